The kaleidoscope transition always renders with the same shape. Speed, angle and power are hard-wired to 1.0, 2.0 and 2.0, and there is no way to change them, so every transition that uses this shader looks identical. Only the progress can vary.

Transitions should be able to set these three values, either when the shader is built or later between frames. They should also be able to go back to the stock look. Values that cannot produce a sensible image, such as NaN, infinities or a power of zero or less, should be refused clearly rather than passed on to the GPU.

Today the shader keeps three private floats, `_speed`, `_angle` and `_power`, set to 1.0f, 2.0f and 2.0f by their initializers. A comment above `_power` already admits that no setters exist, so `render()` always uploads exactly those numbers. The only value a caller can influence is `_value`, through `setValue()`. `updateParameter()` is empty and its comment says effect parameters never reach the shader. The transition that owns the shader builds it with the context and texture id 0, calls `create()`, and then feeds progress through `setValue(value)`. That is the whole surface, so the kaleidoscope's shape is frozen.

The obvious route the file hints at is `updateParameter()`. It receives an `IEffectParameterDescription<T>`, and routing speed, angle and power through it would match how other effects are probably configured. However, nothing in this class reads anything from such a description yet. Building on it would mean guessing at an interface whose methods are not used here in any form I can rely on. The progress value already bypasses that path and uses a plain setter. Following the same pattern for the three shape values keeps the class consistent with itself and adds no dependency. I leave `updateParameter()` empty and only reword its comment so it stays true.

The plan has four parts. First, the stock numbers become public constants `DEFAULT_SPEED`, `DEFAULT_ANGLE` and `DEFAULT_POWER`, so callers and the reset path share one source instead of repeating literals. The fields start from these constants, which keeps the defaults at 1.0, 2.0 and 2.0. Second, `setSpeed`, `setAngle` and `setPower` change a single value, and `setShape` sets all three together. Third, `resetShape()` restores the defaults. Fourth, each existing constructor gets a shaping overload that also takes speed, angle and power. The two existing constructors are untouched, so `new KaleidoscopeTransitionShader(_context, 0)` still yields the stock look.

Validation is the part that needs care. A NaN or an infinity uploaded through `glUniform1f` poisons every fragment that uses it, and the result is a black or garbage frame rather than an error. So all three values must be finite. For power I also require a value greater than zero. Judging by the name, the fragment shader probably uses it as an exponent on the progress. With a progress of 0, which is exactly where `_value` sits before the first `setValue()`, a zero or negative exponent gives an undefined or infinite result. This still has to be checked against the shader source. A non-positive power is never a useful setting anyway, so refusing it costs nothing. Speed and angle may be negative or zero, because reversing or flattening the pattern is a legitimate visual choice.

The helpers `requireFinite` and `requirePositive` throw `IllegalArgumentException` with the parameter name and the offending value in the message. That matches the file's habit of throwing unchecked exceptions, as `create()` already does with a `RuntimeException`. `requirePositive` calls `requireFinite` first, so a NaN power reports "power must be finite, got NaN" rather than slipping past a comparison. NaN fails every comparison, so a check of `<= 0.0f` alone would let it through.

`setShape` validates all three arguments before storing any of them. If the angle is bad, the speed must not have been half-applied already. A call such as `setShape(1f, Float.NaN, 3f)` throws "angle must be finite, got NaN" and leaves `_speed`, `_angle` and `_power` exactly as they were. The single setters change one field and inherit the same all-or-nothing behaviour for that field. `resetShape()` simply calls `setShape` with the constants, so it cannot drift from the documented defaults.

Consider a shader built with `new KaleidoscopeTransitionShader(ctx, 0)` followed by `setValue(0.5f)`. Under the present lines, `render()` uploads value 0.5, speed 1.0, angle 2.0 and power 2.0. Under the new lines, the same calls upload exactly the same four numbers, because the defaults are unchanged and nothing else touches the fields. If the caller instead uses the shaping constructor with speed 0.5, angle 4.0 and power 1.0 and then calls `setValue(0.5f)`, `render()` uploads 0.5, 0.5, 4.0 and 1.0. A later `setPower(0f)` throws "power must be greater than zero, got 0.0", and the next frame still draws with power 1.0.

The shaping constructors delegate to the existing ones through `this(context, textureID)` and then call `setShape`. A bad argument therefore fails the construction, and no half-configured shader is returned. Nothing GL-related happens in a constructor: the handles are only resolved in `create()` and the values are only uploaded in `render()`. Setting the shape before `create()` is therefore safe and needs no ordering rule. The `boolean[]` constructor gets the same overload so neither texture mode loses the feature.

`render()` already uploads all three uniforms on every draw. No caching is needed to make changes take effect, because a value set between frames appears on the next one. I add a short comment there to record that, since it is the property callers rely on when they reshape mid-transition. The uniform calls themselves and their order stay as they are.

Three comments become false and must be mended. The class header says "fixed speed, angle and power settings". The comment above `_power` says there are no setters. The `updateParameter()` comment says only `setValue()` changes anything. Each is reworded to describe the new behaviour without promising more than the code does.

On threading, the setters write plain fields exactly as `setValue()` already does. The owning transition probably calls them from the same place it calls `setValue()`, so I keep the existing pattern rather than introducing `volatile` for three fields while leaving `_value` alone. Making that change would be a separate decision for all four values.

A test should cover several points. The default constructor still renders with 1.0, 2.0 and 2.0. Each shaping constructor stores its arguments. `setPower` rejects 0, -1 and NaN while `setSpeed` and `setAngle` accept negative values. A `setShape` call with one bad argument leaves all three fields unchanged. `resetShape()` returns to the constants after arbitrary changes. Any GL-level check can stub the `GLES20` calls and verify the floats passed for the speed, angle and power handles.

@@ -1,6 +1,7 @@
 /*
  * Blends two textures in the kaleidoscope-transition fragment shader, driven by a progress value
- * plus fixed speed, angle and power settings. create() builds the program from vs_output and
+ * plus speed, angle and power settings that default to 1.0, 2.0 and 2.0 and can be changed at any
+ * time. create() builds the program from vs_output and
  * fs_kaleido_transition and resolves its handles, and setValue() stores the progress. render()
  * assigns texture0 and texture1 to units 0 and 1 and uploads the mesh's MVP matrix directly
  * together with the four floats. It then binds the mesh textures and draws.
@@ -19,6 +20,10 @@
 
 public class KaleidoscopeTransitionShader extends ShaderProgram {
 
+	public static final float DEFAULT_SPEED = 1.0f;
+	public static final float DEFAULT_ANGLE = 2.0f;
+	public static final float DEFAULT_POWER = 2.0f;
+
 	private Context _context = null;
 	private int _mvpHandle = -1;
 	private int _positionHandle = -1;
@@ -29,12 +34,14 @@
 	 */
 	private float _value;
 	private int _valueHandle;
-	private float _speed = 1.0f;
-	private float _angle = 2.0f;
+	private float _speed = DEFAULT_SPEED;
+	private float _angle = DEFAULT_ANGLE;
 	/**
-	 * _speed, _angle and _power have no setters, so render() always uploads 1.0, 2.0 and 2.0.
+	 * _speed, _angle and _power start at the defaults and change through setSpeed(), setAngle(),
+	 * setPower(), setShape(), resetShape() or the shaping constructors. render() uploads whatever
+	 * they hold at draw time.
 	 */
-	private float _power = 2.0f;
+	private float _power = DEFAULT_POWER;
 	private int _speedHandle = -1;
 	private int _angleHandle = -1;
 	private int _powerHandle = -1;
@@ -51,6 +58,18 @@
 			boolean[] textureID) {
 		super(textureID);
 		_context = context;
+	}
+
+	public KaleidoscopeTransitionShader(Context context,
+			int textureID, float speed, float angle, float power) {
+		this(context, textureID);
+		setShape(speed, angle, power);
+	}
+
+	public KaleidoscopeTransitionShader(Context context,
+			boolean[] textureID, float speed, float angle, float power) {
+		this(context, textureID);
+		setShape(speed, angle, power);
 	}
 
 	@Override
@@ -87,6 +106,8 @@
 		GLES20.glUniform1i(_textureHandle2, 1);
 		GLES20.glUniformMatrix4fv(_mvpHandle, 1, false, mesh.mvpMatrix, 0);
 		GLES20.glUniform1f(_valueHandle, _value);
+		// speed, angle and power are uploaded on every draw, so a change made between frames
+		// shows on the next one.
 		GLES20.glUniform1f(_speedHandle, _speed);
 		GLES20.glUniform1f(_angleHandle, _angle);
 		GLES20.glUniform1f(_powerHandle, _power);
@@ -98,7 +119,8 @@
 	}
 
 	/**
-	 * Effect parameters do not reach this shader; the progress changes only through setValue().
+	 * Effect parameters do not reach this shader; the progress changes only through setValue(),
+	 * and speed, angle and power only through their setters and the shaping constructors.
 	 */
 	@Override
 	public <T> void updateParameter(IEffectParameterDescription<T> effectParameter) {
@@ -107,4 +129,50 @@
 	public void setValue(float position) {
 		_value = position;
 	}
+
+	public void setSpeed(float speed) {
+		_speed = requireFinite("speed", speed);
+	}
+
+	public void setAngle(float angle) {
+		_angle = requireFinite("angle", angle);
+	}
+
+	/**
+	 * Sets the power uniform. Must be finite and greater than zero.
+	 */
+	public void setPower(float power) {
+		_power = requirePositive("power", power);
+	}
+
+	/**
+	 * Sets speed, angle and power together. All three are checked before any is stored, so a
+	 * rejected value leaves the current shape untouched.
+	 */
+	public void setShape(float speed, float angle, float power) {
+		requireFinite("speed", speed);
+		requireFinite("angle", angle);
+		requirePositive("power", power);
+		_speed = speed;
+		_angle = angle;
+		_power = power;
+	}
+
+	public void resetShape() {
+		setShape(DEFAULT_SPEED, DEFAULT_ANGLE, DEFAULT_POWER);
+	}
+
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+		return value;
+	}
+
+	private static float requirePositive(String name, float value) {
+		if (requireFinite(name, value) <= 0.0f) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+		return value;
+	}
 }
